The shop list adapter crashes while it creates its first row unless two conditions hold. The context passed in must be exactly an `Activity`, and the signage image must sit directly inside a `RelativeLayout` in the item layout. A context that wraps an activity, such as a themed wrapper or one obtained inside a fragment or dialog, causes a ClassCastException. So does a change of the image's parent layout. The image should still be sized to the full screen width and two fifths of it in height, without either of these conditions.

Each new row builds a ShopViewHolder, and that constructor sizes the signage image. Today it creates an empty DisplayMetrics and fills it by casting the adapter's context to Activity and asking its window manager for the default display. It then sets the image's height to two fifths of the screen width and its width to the full screen width. Before writing those two numbers it casts the image's layout parameters to RelativeLayout.LayoutParams. The file's header comment states the first assumption openly: the adapter must be built with an Activity context.

Both casts are fragile for reasons unrelated to showing shops. The constructor accepts any Context, and many contexts an Android screen hands out are not Activity instances even when an activity sits behind them. A ContextThemeWrapper is one example, and so is a context taken from a view inside a dialog. Any of these fails the `(Activity) context` cast with a ClassCastException the first time getView inflates a row, so the list never appears. The second cast fails the same way if the item layout ever wraps the image in a FrameLayout or LinearLayout. The holder only writes `height` and `width`, and those fields already live on ViewGroup.LayoutParams.

The adapter only needs the screen width in pixels, and the context's resources already expose display metrics for any context. So I want to read `context.getResources().getDisplayMetrics()` instead of going through the window manager. This uses nothing outside the platform classes the file already imports. DisplayMetrics stays in use as the type of the value that comes back. Unwrapping the context until an Activity turns up would still fail for contexts with no activity behind them. It would also keep a dependency the adapter has no real use for.

One detail matters with the resources route. getDisplayMetrics hands back the object the resources keep for themselves, not a copy. Today the code fills a fresh DisplayMetrics it owns, so mutating it would be harmless. With the shared object the holder must only read `widthPixels`. It already does only that, and I will add a short comment so nobody later writes into `dm`.

For the layout parameters I will hold them as ViewGroup.LayoutParams. The object returned by getLayoutParams keeps its concrete type. Under the current layout it is still a RelativeLayout.LayoutParams with whatever rules the XML gave it. Only its width and height change, and the same object goes back through setLayoutParams. So for today's layout the image ends up with the same parameters as before, and the cast that assumes a RelativeLayout parent goes away. The comment above that cast becomes false, so I will replace it with one that says why the general type is enough.

With the window manager call gone, the `@SuppressWarnings("deprecation")` on the holder constructor has nothing left to suppress. On newer API levels it covered getDefaultDisplay and Display.getMetrics, and neither call remains. Keeping it would only hide warnings from code added later, so it goes. The Activity and RelativeLayout imports also lose their last use, and I will drop them so the file does not carry dead imports of exactly the types this fix stops depending on.

Here is a worked example. Take a phone whose screen is 1080 pixels wide, with the activity as the context, which is how the designer screen builds this adapter today when it passes `this`. The current code reads 1080 from the window's display and sets the image to 1080 by 1080 * 2 / 5 = 432 pixels. The new code reads `widthPixels` from the resources and for a normal full-screen activity probably gets the same 1080. It then sets the same 1080 by 432. Integer arithmetic is unchanged: a width of 1081 still gives 2162 / 5 = 432.

Now take the same phone with the adapter built from a ContextThemeWrapper around that activity. Today the holder constructor throws ClassCastException inside getView and the list fails to draw. With the new lines the wrapper's resources report the same 1080-pixel width, and the image is again sized 1080 by 432. The call site that passes `this` and later calls dataChagne keeps compiling and behaves the same, because the constructor signature and both data-change methods stay untouched.

One edge case is split-screen or other multi-window modes. There the resources' metrics follow the app's current configuration, which is probably the width the app window actually has. The old window-manager call could report the physical display instead. If anything, the resources width fits the row better, because the image cannot be wider than the window it is drawn in. On a full-screen activity the two agree, so existing screens should look the same.

Other risks I considered stay as they are and outside this fix. The inflation with a null parent still drops the row root's XML layout parameters. The image's own parameters come from its parent inside the item layout, so getLayoutParams is not null and sizing works as before. The verification flag comparison and the Picasso loading are untouched. The holder javadoc still holds: the measurement runs once per inflated row.

The file's header comment has to change. It currently says the holder sizes the image to the full screen width "so the adapter must be built with an `Activity` context". I will reword it to say the width comes from the context's resources and that any context works. Otherwise the comment would still warn callers about a constraint that no longer exists.

A test should build the adapter with a ContextThemeWrapper around a test activity and call getView with a null convertView. It should check that no exception is thrown and that the image's layout width equals the resources' widthPixels, with the height equal to widthPixels * 2 / 5. A second case should use the plain activity context and check the same two numbers. That pins down that the common path has not drifted. It should also check that the image's parameters are still a RelativeLayout.LayoutParams, so the rules from the XML survive.

@@ -1,12 +1,11 @@
 /*
  * Lists shops, one row per element of the list. Each row shows the shop name, the signage image
  * and a verification flag. Rows are recycled through a view holder. The holder sizes the image to
- * the full screen width, so the adapter must be built with an `Activity` context. The two
+ * the full screen width, read from the context's resources, so any context will do. The two
  * data-change methods replace the list and refresh the view.
  */
 package com.torleza.uliaobao.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -14,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torleza.uliaobao.Bean.ShowShopBean;
@@ -100,7 +98,6 @@
         public ImageView ivFabric,ivShopFlag;
         public TextView tvShopName;
 
-        @SuppressWarnings("deprecation")
         public ShopViewHolder(View root) {
             this.ivFabric = (ImageView) root.findViewById(R.id.iv_myfrabic_lv_item);
             this.ivShopFlag = (ImageView) root.findViewById(R.id.z_mycshop_shop);
@@ -108,15 +105,17 @@
 
             int width; // 图片的宽度
             int height;// 图片的高度
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The resources hand back their own metrics object, so it is only read here, never
+            // written. Any context has resources, so no cast to an activity is needed.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // The image height is two fifths of the screen width in integer arithmetic: a
             // 1080-pixel-wide screen gives 1080 * 2 / 5 = 432 pixels, and the width is the full
             // 1080.
             height = dm.widthPixels * 2 / 5;
             width = dm.widthPixels;
-            // The cast assumes the image's parent in the item layout is a `RelativeLayout`.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivFabric.getLayoutParams();
+            // Only the width and height change, so the parameters keep the type and rules the item
+            // layout gave them, whatever layout holds the image.
+            ViewGroup.LayoutParams layoutParams = ivFabric.getLayoutParams();
             layoutParams.height = height;
             layoutParams.width = width;
             ivFabric.setLayoutParams(layoutParams);
